When a user has no chats, the chats screen is completely blank: the list fills the area and draws nothing. That looks like a failure or an endless load, and it is especially confusing when a single number is selected, because chats may well exist on the others. The screen should show a short, centred message in that case, worded differently when one number is selected and when none is. It should be legible on light and dark backgrounds and reachable by screen readers. A screen that has chats should look and behave as it does today.

The content area is a Box holding the optional action dialog and a LazyColumn tagged "ChatsContent" that fills the maximum size. Each chat becomes a ChatItem with its time, badge text, unread count and so on. Nothing in the Box deals with the absence of chats. An empty lazy list still takes up the whole area, but it has nothing to paint, so the user gets a bare background.

That blank area is ambiguous. It could mean that data is still arriving, that something broke, or that there really is nothing to show. Only the last is true here, since this composable is handed its chat data directly, and the remedy is to say so in words. The need is greatest when a number is selected, because a user who sees nothing may conclude that all their conversations are gone.

So I want two wordings. With selectedBurner null, which probably stands for showing every number, the title is "No conversations yet" and the line under it says that messages sent or received will show up here. With a selected number, the title is "No conversations on this number" and the second line adds that other numbers may still have some. I say "may" deliberately, because this composable only knows about the chats it was given and cannot vouch for the rest.

The tempting shortcut is an if/else that composes either the list or the message. I prefer to keep the list composed in both cases. lazyListState is attached to it and the paging state is built from that same object, so removing the list would leave paging reading a state with no live layout behind it. Keeping it also means that anything looking for the "ChatsContent" tag still finds it. I note this beside the list, since the if/else is the first simplification someone would reach for.

Another option is to put the message inside the LazyColumn as an item. That would make the item count one while there are no chats, and the paging calculation probably looks at item counts or visible positions. A sibling in the Box leaves the list at zero items and keeps the message out of that arithmetic altogether.

Order within the Box matters. If the message came before the list, it would still be visible, because an empty list paints nothing over it. But Compose works out which semantics nodes are covered by later ones, and a full-size scrollable list on top could hide the message from a screen reader. Placing it after the list avoids that. The message has no pointer handling of its own, so it does not take touches away from what lies beneath. I also merge its two texts into one semantics node, so that they are announced together instead of as two separate stops.

For the text itself I use BasicText from the foundation library, which this screen already builds on, and so I do not have to guess at a particular design-system component. BasicText does not pick up a theme colour and would fall back to black, which disappears on a dark background. A single mid grey, 0xFF767676, has a contrast of roughly four and a half to one against both pure white and pure black, so it stays legible either way. A themed colour would be a sensible later refinement once it is settled where that should come from.

Two inputs show the difference. With an empty chats list and selectedBurner null, the present code shows an empty background; afterwards "No conversations yet" and its explanation sit in the centre. With an empty list and a selected number, the present result is the same empty background, and afterwards the title is "No conversations on this number". With one chat in the list, the isEmpty check is false, the message is never composed, and the single row appears as before.

The transition cases follow from recomposition. If the last chat is deleted and new data arrives with no chats, the message appears; when a first chat arrives, it goes away. One thing still has to be checked: whether this data state can be emitted with no chats while the first page is still loading. The Data name suggests that loading is probably modelled separately, but if it is not, the message could flash briefly. I would rather not hide it behind the paging flag, since that flag might stay true for an empty list and suppress the message for good.

The wording lives in the code as plain English strings. If the app is translated, these should move to string resources, which is a separate step outside this composable. Horizontal padding of 32 dp and centred alignment keep the longer sentence off the screen edges when it wraps.

A UI test should pin down four things: an empty list without a selection shows the general title, an empty list with a selection shows the number-specific one, a list with one chat has no node tagged "ChatsEmptyState", and "ChatsContent" exists in all of these cases. That last assertion protects the decision to keep the list composed.

@@ -1,17 +1,32 @@
 package co.elteren.burner.features.chats.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.elteren.burner.features.chats.presentation.model.ChatActionDialogState
 import co.elteren.burner.features.chats.presentation.model.ChatsMetadataState
 import com.elteren.burner.core.identifier.api.BurnerId
+
+// A mid grey that stays legible on both light and dark backgrounds.
+private val EmptyStateTextColor = Color(0xFF767676)
 
 @Composable
 fun ChatsContent(
@@ -64,6 +79,8 @@
             )
         }
 
+        // The list stays composed when there are no chats, so that lazyListState, which paging is
+        // built on, always has a live layout behind it.
         LazyColumn(
             modifier = Modifier
                 .testTag("ChatsContent")
@@ -96,5 +113,59 @@
                 )
             }
         }
+
+        // Placed after the list, because a full-size list on top could hide it from screen readers.
+        if (metadataState.chats.isEmpty()) {
+            ChatsEmptyState(
+                isFilteredByBurner = selectedBurner != null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("ChatsEmptyState"),
+            )
+        }
     }
 }
+
+@Composable
+private fun ChatsEmptyState(
+    isFilteredByBurner: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val title = if (isFilteredByBurner) {
+        "No conversations on this number"
+    } else {
+        "No conversations yet"
+    }
+    val description = if (isFilteredByBurner) {
+        "Messages for this number will show up here. Your other numbers may still have some."
+    } else {
+        "Messages you send or receive will show up here."
+    }
+
+    Column(
+        // Merged so that a screen reader announces both texts together.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = EmptyStateTextColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = description,
+            style = TextStyle(
+                color = EmptyStateTextColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
